The instructor class list reads the saved favourite classes only once, when it is built. After that, a favourite that another screen adds or removes is not reflected in the stars. Worse, the next star tap saves the adapter's old copy back over storage. That can quietly bring back favourites deleted elsewhere, or drop ones added elsewhere. The owning screen needs a way to refresh the stars from storage without building a new adapter. A star tap should also always work from what is actually saved, so it never overwrites other screens' changes.

Today the constructor loads the list stored under "FavoriteClasses" into classFavorites, falling back to an empty FavoriteClasses3, and nothing ever reads it again. The field's own comment admits this: star taps change and save the in-memory copy, so picking up changes made elsewhere needs a new adapter. getView draws each star from that copy through classFavorites.containsId. AddToFavorites decides between add and remove from the same copy, then saves the whole copy back with util.SaveObject.

The cause of the trouble is that the copy is treated as the truth long after storage may have moved on. The adapter itself sends a local UpdateFavorite broadcast so that other screens listening for it reload and redraw their favourite states. So the reverse case, where this adapter is the stale one, is entirely plausible.

Here is a concrete case. This adapter loads {A, B}, and another screen then removes B, so storage holds {A}. The user now stars class C here. With the present code, classFavorites becomes {A, B, C} and is saved. B silently reappears in storage, and no change is queued for it, so the server and the device disagree. If loading happens before the decision, the copy is {A}, the tap adds C, and storage ends up as {A, C}, which is what both screens intended.

I want two things. The first is a public reloadFavorites() that the owner can call, for example from its UpdateFavorite receiver. It reads storage again and calls notifyDataSetChanged so every visible star is redrawn. The second is that AddToFavorites reads storage again just before it builds fc and checks containsId. Both share one private loadFavoriteClasses() holding the exact lines the constructor uses now: the same App.AppContext(), the same key and the same null fallback. The constructor simply calls it, so construction behaves exactly as before. I will mend the field comment, which would otherwise become false.

I considered holding no copy at all and reading storage inside getView for every row. That would be the most current, but it deserializes the whole list once per bound row while scrolling, which is wasteful for a list the adapter draws repeatedly. I also considered having the adapter register its own broadcast receiver. That ties the adapter's lifetime to a receiver it has no clean place to unregister. The owning fragment already owns the lifecycle, so a method it calls fits better.

There is one edge case in the tap path. If the displayed star is stale, for example on because the class was removed elsewhere and the owner never called reloadFavorites(), the reloaded state decides the action. The tap then adds rather than removes, and the star ends up on. The action always matches what is stored, which is the safer of the two outcomes, and the queued A or D is then a real change. Reloading also means other rows' stars may differ from what was drawn. For that reason AddToFavorites will finish with notifyDataSetChanged, so every row is redrawn from the fresh copy, and the tapped star still gets its image set directly as now. A missing or unusable stored list still gives an empty FavoriteClasses3, so containsId never sees null. The instructor favourites are already loaded fresh on every tap, so they need no change.

reloadFavorites() touches adapter state and calls notifyDataSetChanged, so it must run on the main thread. I will say so in its comment. Existing callers that construct the adapter and set isLoggedIn, instructorId and the calendar listener keep working unchanged, because nothing they use is renamed.

A test should pin down three things. First, saving a different list under "FavoriteClasses" after construction and then calling reloadFavorites() flips the star drawn by getView for the matching club, class, day and start time. Second, a tap after storage lost an entry saves a list without that entry. Third, a tap after storage gained an entry keeps it. In each case the queued action should match the stored state at the moment of the tap.

@@ -49,8 +49,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<AerobicClass> classes;
 	/**
-	 * In-memory copy of the saved favourite classes. Star taps change and save this copy, so
-	 * picking up changes made elsewhere needs a new adapter.
+	 * In-memory copy of the saved favourite classes. It is read again from storage before each
+	 * star tap and whenever the owner calls reloadFavorites(), so changes saved on other screens
+	 * are picked up without building a new adapter and are not overwritten by a stale copy.
 	 */
 	private FavoriteClasses3 classFavorites;
 	 public interface AddToCalendarListener {
@@ -69,11 +70,27 @@
 		this.classes = classes;
 		this.context = context;
 
-        // Reads the list stored under the key FavoriteClasses, falling back to an empty list when
-        // nothing usable is stored.
+        loadFavoriteClasses();
+	}
+
+	/**
+	 * Reads the list stored under the key FavoriteClasses, falling back to an empty list when
+	 * nothing usable is stored.
+	 */
+	private void loadFavoriteClasses() {
         classFavorites = FavoriteClasses3.from(util.LoadObject(App.AppContext(), "FavoriteClasses"));
 
         if (classFavorites == null) classFavorites = new FavoriteClasses3();
+	}
+
+	/**
+	 * Reads the saved favourite classes again and redraws the rows, so the stars match changes
+	 * made on other screens. Call it on the main thread, for example when an UpdateFavorite
+	 * broadcast arrives.
+	 */
+	public void reloadFavorites() {
+		loadFavoriteClasses();
+		notifyDataSetChanged();
 	}
 	
 	public void setAddToCalendarListener( AddToCalendarListener alistener) {
@@ -236,6 +253,10 @@
             aClass.getStartTime();
         }catch (Exception e){}
 
+        // Read the stored favourites again so the toggle works from what is saved now, and a
+        // change saved on another screen is not overwritten when this copy is saved back.
+        loadFavoriteClasses();
+
         FavoriteClass2 fc = CreateFavoriteClass(aClass);
 
         FavoriteInstructors2 favoriteInstructors = (FavoriteInstructors2) util.LoadObject(this.context, "FavoriteInstructors");
@@ -303,6 +324,9 @@
             manager.Add("A", fi);
         }
         ServiceUtil.UpdateFavoritesService(false);
+
+        // The copy was just read again, so other rows' stars may differ from what was drawn.
+        notifyDataSetChanged();
     }
 
     private void SendBroadcast()
